Sticker text messages are always mapped to the plain text view types. Both sent and received sticker text share the recycled row pool with ordinary text rows. The helper already reserves view type numbers for sent and received sticker text and knows how to build holders for them, but no message ever reaches those numbers, so that handling never runs.

Integrators who want sticker rows recycled apart from plain text rows should be able to ask for that when creating the helper. The existing constructor must keep today's behaviour exactly.

Today getItemType takes the wrapper at a position and reads the message's real type. For DefaultMessageType values it switches on the type, and SEND_STICKER_TEXT falls through to SEND_TEXT, returning TYPE_SEND_TXT. RECEIVE_STICKER_TEXT sits below RECEIVE_TEXT and returns TYPE_RECEIVE_TXT. The comment above those cases says this is deliberate: sticker text shares the plain text type and is drawn with the text holder and text layout.

getViewHolder has cases for TYPE_SEND_STICKER_TEXT (8) and TYPE_RECEIVE_STICKER_TEXT (9). Case 8 builds a TextViewHolder with item_send_text and the sender flag true. Case 9 builds one with item_receive_text and the flag false. Because getItemType never returns 8 or 9, those two cases are unreachable. The constants were clearly meant for something, but the mapping half was never connected.

Sharing the type has a practical cost. A recycled TextViewHolder that last showed a sticker message can be rebound to a plain text message, and the reverse. If the text holder styles sticker content differently, which seems likely given the separate message types, every bind has to undo whatever the other kind left behind. Separate view types give each kind its own recycled pool, and that problem goes away. Some integrators may still prefer the shared pool, because it means fewer inflated rows. So I don't want to force the split on everyone.

My plan is a constructor option. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor calls super(mItems, style) as before and stores the flag in a private final boolean field named separateStickerRows. The one existing construction site passes only items and style, so it keeps the shared mapping with no change in behaviour.

I looked at two alternatives. One is to simply start returning 8 and 9 unconditionally. That changes the recycling behaviour for every current user without asking, and the existing comment shows the sharing was intended. The other is a setter. That is risky because view types must stay stable for the adapter's lifetime. Flipping the flag after rows are bound would mix holders from both pools until the adapter is fully refreshed. A final field set at construction rules that out, so I'll go with the constructor.

In getItemType I split the fall-through. SEND_STICKER_TEXT gets its own case that returns TYPE_SEND_STICKER_TEXT when the flag is set and TYPE_SEND_TXT otherwise. SEND_TEXT keeps returning TYPE_SEND_TXT. RECEIVE_TEXT keeps returning TYPE_RECEIVE_TXT. RECEIVE_STICKER_TEXT returns TYPE_RECEIVE_STICKER_TEXT or TYPE_RECEIVE_TXT depending on the flag.

The comment above these cases now says sticker text shares the plain text type unless the option is set, and that it is drawn with the text holder and text layout either way. That stays true, because cases 8 and 9 in getViewHolder use the same layouts and holder class as 0 and 1.

The remaining branches do not change. SEND_IMAGE, RECEIVE_IMAGE, the default case that picks a side by isSender, and the fallbacks for null or non-DefaultMessageType real types all behave as today.

Two comments become false and need fixing. The file header says getItemType turns the real type into "one of four type numbers". With the option set, that is six, so the header should describe the option and say which numbers it adds. The comment on the constants says getItemType and getViewHolder must agree, which is still right, but it should also note that the sticker numbers only come out of getItemType when sticker rows are kept apart.

In getViewHolder I add a short comment above the two sticker cases saying when they are reached. Their bodies stay the same. I also add a public getter, isSeparateStickerRows. The proxy or a test can then check which mapping a helper uses without guessing from the type numbers it returns.

Here are two examples. A message whose real type is SEND_STICKER_TEXT, with the two-argument constructor, gives 0 today and 0 afterwards. getViewHolder(parent, 0) then builds a TextViewHolder with item_send_text and true, as now. The same message with the three-argument constructor and true gives 8. getViewHolder(parent, 8) builds a TextViewHolder with item_send_text and true, so the row looks the same but comes from its own pool. A RECEIVE_STICKER_TEXT message with the option set gives 9, which builds item_receive_text with false. A plain RECEIVE_TEXT message gives 1 with or without the option.

One thing still needs checking. ViewHolderHelperProxy collects several helpers, and it probably routes view type numbers among them. If another helper already claims 8 or 9, turning the option on would make the two collide. Since this helper already defines those numbers, they are most likely reserved for it, but the other helpers should be checked before anyone enables the option.

For tests, I want to pin down four things. With the two-argument constructor, both sticker types map to 0 and 1, and the getter returns false. With the option on, SEND_STICKER_TEXT maps to 8 and RECEIVE_STICKER_TEXT maps to 9. In both modes SEND_TEXT and RECEIVE_TEXT still map to 0 and 1, and the image types to 2 and 3. Finally, getViewHolder for 8 and 9 builds text holders whose sender flag matches the side.

@@ -1,6 +1,8 @@
 /*
  * Maps messages to list view types and creates holders for them. getItemType reads the wrapper at
- * a position and turns the message's real type into one of four type numbers. getViewHolder builds
+ * a position and turns the message's real type into one of four type numbers, or one of six when
+ * sticker rows are kept apart from plain text rows (sticker text then gets its own two numbers so
+ * it is recycled separately). getViewHolder builds
  * a text or image holder with the sender or receiver layout for that number. Only
  * DefaultMessageType values get a specific mapping, and everything else falls back to a text row
  * on the side given by isSender. mItems and style are passed to the superclass constructor.
@@ -21,13 +23,29 @@
 
 public class DefaultViewHolderHelper  extends IViewHolderHelper {
 
+    /**
+     * When true, sticker text messages get their own view types instead of sharing the plain text
+     * ones. Fixed at construction so view types stay stable for the adapter's lifetime.
+     */
+    private final boolean separateStickerRows;
+
     public DefaultViewHolderHelper(List<MessageWrapper> mItems, CommonListStyle style) {
+        this(mItems, style, false);
+    }
+
+    /**
+     * @param separateStickerRows true to recycle sticker text rows apart from plain text rows; they
+     *                            still use the text holder and the text layouts.
+     */
+    public DefaultViewHolderHelper(List<MessageWrapper> mItems, CommonListStyle style, boolean separateStickerRows) {
         super(mItems, style);
+        this.separateStickerRows = separateStickerRows;
     }
 
     /**
      * These numbers are both what getItemType returns and what getViewHolder switches on, so the
-     * two methods must agree.
+     * two methods must agree. The sticker numbers are only returned by getItemType when sticker
+     * rows are kept apart.
      */
     private final int TYPE_SEND_TXT = 0;
     private final int TYPE_RECEIVE_TXT = 1;
@@ -47,14 +65,16 @@
             // given by isSender.
             if (defaultMsgType != null && defaultMsgType instanceof DefaultMessageType) {
                 switch ((DefaultMessageType) message.getRealType()) {
-                    // Sticker text shares the plain text type, so it is drawn with the text holder
-                    // and text layout.
+                    // Sticker text shares the plain text type unless sticker rows are kept apart;
+                    // either way it is drawn with the text holder and text layout.
                     case SEND_STICKER_TEXT:
+                        return separateStickerRows ? TYPE_SEND_STICKER_TEXT : TYPE_SEND_TXT;
                     case SEND_TEXT:
                         return TYPE_SEND_TXT;
                     case RECEIVE_TEXT:
+                        return TYPE_RECEIVE_TXT;
                     case RECEIVE_STICKER_TEXT:
-                        return TYPE_RECEIVE_TXT;
+                        return separateStickerRows ? TYPE_RECEIVE_STICKER_TEXT : TYPE_RECEIVE_TXT;
                     case SEND_IMAGE:
                         return TYPE_SEND_IMAGE;
                     case RECEIVE_IMAGE:
@@ -104,6 +124,8 @@
             case TYPE_RECEIVER_IMAGE:
                 holder = getHolder(parent, LayoutIds.item_receive_image, ImageViewHolder.class.getName(), false);
                 break;
+            // Sticker types only arrive when sticker rows are kept apart; they reuse the text
+            // holder and layouts so they look the same as plain text rows.
             case TYPE_SEND_STICKER_TEXT:
                 holder = getHolder(parent, LayoutIds.item_send_text, TextViewHolder.class.getName(), true);
                 break;
@@ -118,4 +140,12 @@
 
     }
 
+    /**
+     * @return true if sticker text rows get their own view types, false if they share the plain
+     * text ones.
+     */
+    public boolean isSeparateStickerRows() {
+        return separateStickerRows;
+    }
+
 }
